The auto-registration call throws away the server's reply whenever the response carries no Content-Length. Chunked replies and many gateway replies fall into this case, so the reply is never read or printed.

Even when the body is read, the "message:" and "status:" values are found without checking that those markers exist. A reply without "status:" quietly yields text from the wrong place instead of nothing.

The reply should be read when its length is declared, and also when it is not, within a sensible size bound. Missing fields should come out as absent, not as garbage or an exception.

Today sendAutoRegister opens the connection, sends an empty POST and, on a 200, opens the input stream. It then casts conn.getLength() to an int and reads only if that value is above zero. The comment beside it says so plainly: a length of -1 (not given) or 0 skips reading. So any reply without a Content-Length header is ignored completely. That covers chunked transfer encoding and gateways that strip or never add the header. Nothing is printed and nothing is parsed.

Inside the block, the parsing has a second weakness. It takes pos = response.indexOf("message:") and immediately calls response.substring(pos + 8) without checking pos. It does the same with "status:" and pos + 7. When a marker is missing, pos is -1, so the code does not always throw as the nearby comment claims. It starts reading at index 7 or 6 of the reply.

For status this can succeed silently. Take a reply that carries "message:" and its closing "！" but no "status:". The status becomes the characters from index 6 up to the first comma after that point. For message, a missing "！" makes responseEnd.indexOf return -1, and substring(3, 0) throws. A status with no comma after it makes substring(0, -1) throw too.

First, reading without a declared length. The wanted outcome is to read to the end of the stream when getLength() reports -1. A device should not hold an unbounded reply in memory, so I cap that case with a constant, MAX_UNDECLARED_REPLY, of 4096 bytes. That is far above what a registration reply should need.

A declared length keeps bounding the read exactly as before. A declared length of 0 still means an empty reply and skips reading. I treat any negative value as "not given", because getLength() uses -1 for that and the int cast cannot produce any other negative for realistic replies.

I move the read loop into a small helper, readReply(is, ctlen), that returns the bytes. The call site then only decides whether to read. The helper works out a limit: ctlen when it is zero or more, otherwise MAX_UNDECLARED_REPLY. It then runs the same loop shape as today, asking for at most 512 bytes per read and never past the limit, and stops early at end of stream.

The loop's locals live in the helper now. The method-level int len = 0 is no longer used anywhere, so that declaration goes. The outer condition becomes ctlen != 0 && is != null, and the comment above it is rewritten to describe the new rule.

I considered leaving the loop inline with a ternary for the limit. That would keep one more nested block in an already long method, though, and the read has a clear input and output. A helper also gives a test a narrow thing to reason about.

I also considered dropping the bound and reading until -1 with no cap. A misbehaving gateway could then stream an HTML error page of any size into memory on a phone. The cap costs nothing on a normal reply.

Now the parsing. The message value is taken after skipping three characters past "message:" and runs up to and including the fullwidth "！". The status value starts right after "status:" and runs up to, but not including, the next ",". I express both with one helper, replyField(response, marker, skip, end, keepEnd). It returns null when the marker is absent, when the skip would run past the end of the reply, or when the terminator is not found after the start.

With that helper, a missing field gives null rather than an exception or a misread slice. The two locals message and status receive that value. The comment that said missing markers throw inside substring is no longer true, so it is replaced rather than left behind.

The values match the present code whenever the markers and terminators are there. For status, the present code searches for "," from pos + 7, and the helper searches from the same start, so the results are identical. For message, the present code searches for "！" from pos + 8, while the helper searches from pos + 11, past the skipped characters. These differ only when "！" falls inside those three characters. In that case the present code yields an empty string or throws, and the helper finds the next "！", which is the sensible reading. "！" is one character long, so keepEnd adds one, just like the present + 1.

Some examples. A 700-byte registration reply sent chunked, so getLength() is -1, is skipped entirely today and nothing is printed. With the change the limit is 4096, the reads on a stream that fills each request are 512 and 188, and all 700 bytes are decoded and printed. A reply with a declared length of 1200 behaves exactly as before: 512, 512 and 176. A reply of "error" with no markers makes the present code call substring(7) on a five-character string, which throws into the catch. The new code prints it and sets message and status to null.

On edge cases: a reply longer than 4096 bytes with no declared length is cut at the cap. If the cut splits a multi-byte UTF-8 sequence, the String constructor substitutes a replacement character rather than failing, which is acceptable for a printed reply. An early end of stream under a declared length still just stops the loop, as it does today.

The catch block still closes is and conn, and the success path still closes them after the block. readReply throws IOException, which lands in the same catch. A non-200 status leaves is null, so nothing is read, unchanged. The header comment at the top of the class says the reply is read up to its declared length, so it gets the unknown-length case added.

Callers are not affected. The method names and signatures stay, and the helpers and constant are private. AutoRegisterThread and the test that invokes sendAutoRegister directly, or through a Thread, keep compiling and calling it the same way. The request, its headers, the gateway rewrite and the X-Online-Host header are untouched, so nothing the server relies on changes.

A test should serve the registration path without a Content-Length and assert that the whole body is read and printed. It should also serve a body larger than the cap without a length and check that only 4096 bytes arrive. For parsing, replies missing "status:", missing "！" or missing the trailing comma should all come out as null for that field, with no exception. A well-formed reply should still give the same message and status as before.

@@ -4,7 +4,8 @@
  * detachMidlet hand the MIDlet, and on attach the shared callback, to the SDK. startAutoRegister
  * and sendRequest each run their work on a new thread, so the caller does not block on the
  * network. sendAutoRegister rewrites the registration address to pass through a WAP gateway, posts
- * an empty request and reads the reply up to its declared length.
+ * an empty request and reads the reply up to its declared length, or to the end of the stream
+ * (within a size bound) when the server declares none.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
      * Shared by every attach call; ChallengeHandler's hook only prints a line.
      */
     private static ChallengeCallback callback = new ChallengeHandler();
+
+    /**
+     * Most bytes read from a registration reply that declares no Content-Length.
+     */
+    private static final int MAX_UNDECLARED_REPLY = 4096;
 
     public static void init()
     {
@@ -43,7 +49,6 @@
     {
         HttpConnection conn = null;
         InputStream is = null;
-        int len = 0;
         String tempUrl = "http://gmc.g188.net/cmgcenter/op/games/10967/auto_reg";
         // Holds the real host, sent as X-Online-Host so the gateway knows where to forward the
         // request.
@@ -105,32 +110,17 @@
 
             //检查Content-Length header返回长度
             int ctlen = (int)conn.getLength();
-            // A length of -1 (not given) or 0 skips reading.
-            if (ctlen > 0 && is != null)
-            {
-                int offset = 0;
+            // A declared length of 0 skips reading; -1 (not given) reads to the end of the stream,
+            // at most MAX_UNDECLARED_REPLY bytes.
+            if (ctlen != 0 && is != null)
+            {
                 //存放返回内容
-                ByteArrayOutputStream responseOut = new ByteArrayOutputStream();
-                byte[] chunk = new byte[512];
-
-                // Reads at most 512 bytes per call and never past ctlen; with ctlen 1200 and full
-                // reads, the sizes are 512, 512 and 176. An early end of stream stops the loop.
-                while (offset < ctlen && (len = is.read(chunk, 0, Math.min(chunk.length, ctlen - offset))) != -1)
-                {
-                    responseOut.write(chunk, 0, len);
-                    offset += len;
-                }
-
-                // A reply without the "message:" or "status:" markers throws inside substring,
-                // which lands in the catch below, and that catch still closes the stream and
-                // connection.
-                String response = new String(responseOut.toByteArray(), "UTF-8");
+                String response = new String(readReply(is, ctlen), "UTF-8");
                 System.out.println(response);
-                int pos = response.indexOf("message:");
-                String responseEnd = response.substring(pos + 8);
-                String message = responseEnd.substring(3, responseEnd.indexOf("！") + 1);
-                pos = response.indexOf("status:");
-                String status = (responseEnd = response.substring(pos + 7)).substring(0, responseEnd.indexOf(","));
+                // A field whose marker or terminator is missing comes out as null instead of
+                // being read from the wrong place.
+                String message = replyField(response, "message:", 3, "！", true);
+                String status = replyField(response, "status:", 0, ",", false);
             }
 
             // The success path closes here; the catch closes the same two objects when anything
@@ -173,6 +163,29 @@
         }
     }
 
+    /**
+     * Reads the reply body. A declared length (ctlen zero or more) bounds the read; without one
+     * (ctlen -1) the body runs to the end of the stream, up to MAX_UNDECLARED_REPLY bytes.
+     */
+    private static byte[] readReply(InputStream is, int ctlen) throws IOException
+    {
+        int limit = ctlen >= 0 ? ctlen : MAX_UNDECLARED_REPLY;
+        ByteArrayOutputStream responseOut = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int offset = 0;
+        int len;
+
+        // Reads at most 512 bytes per call and never past limit; with limit 1200 and full
+        // reads, the sizes are 512, 512 and 176. An early end of stream stops the loop.
+        while (offset < limit && (len = is.read(chunk, 0, Math.min(chunk.length, limit - offset))) != -1)
+        {
+            responseOut.write(chunk, 0, len);
+            offset += len;
+        }
+
+        return responseOut.toByteArray();
+    }
+
     public static void attachMidlet(MIDlet midlet)
     {
         PaymentSdk.attach(midlet, callback);
@@ -188,4 +201,35 @@
         // index picks the item to charge; RequestThread reports the outcome to GameCanvas.
         new RequestThread(index).start();
     }
+
+    /**
+     * Returns the text after marker in the reply, skipping skip characters, up to the next end;
+     * keepEnd decides whether end itself belongs to the value. Returns null when the marker or
+     * the end is missing.
+     */
+    private static String replyField(String response, String marker, int skip, String end, boolean keepEnd)
+    {
+        int pos = response.indexOf(marker);
+
+        if (pos == -1)
+        {
+            return null;
+        }
+
+        int start = pos + marker.length() + skip;
+
+        if (start > response.length())
+        {
+            return null;
+        }
+
+        int stop = response.indexOf(end, start);
+
+        if (stop == -1)
+        {
+            return null;
+        }
+
+        return response.substring(start, keepEnd ? stop + end.length() : stop);
+    }
 }
